The recorder tests do not check what their first test's name promises. The finished callback only bumps a counter, so a recording that reported its end on a worker thread would still pass. The wait also stops as soon as the count is reached, so a second finish for the same recording would go unnoticed. Nothing checks that a recorder whose music could not be read can record again. The tests should pin down all three: the end is reported on the main thread, exactly once per recording, and a recorder stays usable after a failed start.

The test class drives a VideoRecorder with fake AAC encoding and fake music. The first test records twice with the same recorder. The second starts a recording whose music file has no readable track and expects the recorder to end by itself. In both tests the recorder is built with `() -> finishedCount++`, and `idleUntilFinished` pumps the main Looper every 10 ms until `finishedCount` reaches the wanted total or 10 s pass.

The first test is called `eachRecordingWritesItsFileAndReportsTheEndOnTheMainThread`, yet nothing in it looks at the thread. The lambda increments a plain field and records nothing else. If the recorder called its listener directly from the encoder or muxer thread instead of posting it to the main Looper, `finishedCount` would still reach 1 and then 2. Every assertion would hold, and the thread half of the name would go unchecked.

The second weakness is in the wait. `idleUntilFinished(i)` exits the moment `finishedCount < count` turns false. Suppose a recording reports its end twice, for example once from a stop path and once from the thread that drains the encoder. The first report satisfies the loop, the assertion `finishedCount == i` passes, and the duplicate arrives later. For the second recording the duplicate may never be observed, because the test ends right after the loop. In the failing-music test the same holds: `assertEquals(1, finishedCount)` runs immediately after the count reaches 1.

The third gap is recovery. The second test proves that a failed start cleans up and reports once. It does not prove the recorder can be used again afterwards. A recorder that leaves its state half set after the music extractor fails would pass both tests today, and it would break the next recording. The first test reuses one recorder, as its comment says.

For the thread check I replace both lambdas with a method reference to a small `onFinished` method. It increments `finishedCount` as before and also increments `offMainThreadCount` when `Looper.myLooper()` is not the main Looper. Counting off-main calls is better than asserting inside the callback. An assertion error thrown on a worker thread would probably be swallowed or kill that thread, and the test would then fail only by timeout with a misleading message. A counter read afterwards on the test thread gives a clear failure. Under Robolectric the test thread is the main Looper's thread, so a callback run from `shadowOf(Looper.getMainLooper()).idle()` sees the main Looper and adds nothing. A callback run on a plain worker thread sees no Looper and is counted. The method reference fits whatever no-argument, void listener type the constructor takes, just as the lambda did.

For duplicates I add a second helper, `idleFor`, that keeps pumping the main Looper for a fixed time with the same 10 ms step. I considered making `idleUntilFinished` always run to its deadline, but that would turn every wait into a 10 s wait. The file's header explicitly says the test waits for a count rather than a fixed time. So the fixed wait is short (300 ms) and comes only after the count is reached, once in each of the first two tests, before the "exactly once" assertion. The header comment then has to describe this brief extra pumping, and also the third test, so that it stays true.

Take the first test as an example. Today, if the second recording reported its end twice, the loop would exit at `finishedCount == 2`. The assertions would pass, and the test would end with the second report still queued or still to come. With the new lines, the 300 ms of pumping after the loop lets that report run. `finishedCount` becomes 3, and `assertEquals("a recording reported its end twice", 2, finishedCount)` fails. Inside the loop each recording now also asserts that `offMainThreadCount` is still 0. A worker-thread callback on the first recording fails there with the recording number in the message, instead of passing silently.

After the loop I also check that `Video_1.tmp` still has content. The loop only checks each file right after its own recording. So a second recording that cleaned up or overwrote the earlier output, for instance by reusing a temporary path, would go unnoticed today.

In the failing-music test I add `assertFalse(recorder.isRecording())`, the off-main count and the same short extra idle followed by a repeat of the count check. Take that test's input: an empty `notes.mp3` and output `Video_1.tmp`. Today the test ends as soon as one finish arrives. With the new lines it also requires that the recorder says it is no longer recording, that the finish came on the main thread, and that no second finish follows within 300 ms, while the output still must not exist. The recorder probably clears its recording flag before posting the callback. That order is what `isRecording` has to show once the callback has run, so the assertion is fair.

The new test, `aRecorderWhoseMusicFailedCanRecordAgain`, builds one recorder with `this::onFinished`. It first starts it on the unreadable `notes.mp3` and waits for one finish. Then it starts it again on music made with `TestMedia.addMusic` for 1000 ms, writing to `Video_2.tmp`. It draws one frame from a 320 x 240 `GlRenderer`, sleeps 200 ms and stops with `stop(false)`, just as the first test does. It waits for a total of two finishes and checks that both were on the main thread, that the recorder is idle, that `Video_1.tmp` was never left behind and that `Video_2.tmp` has content. This reuses only calls the file already makes in the same way, so no new imports are needed.

Nothing is loosened. Every existing assertion stays, including `finishedCount == i`, `output.length() > 0` and `assertFalse(output.exists())`. The test methods keep their names. The only cost is up to 300 ms of extra idling per test plus the new test's own recording time.

@@ -1,8 +1,10 @@
 /*
  * Runs VideoRecorder with TestMedia's fake AAC codec and music. In one test the same recorder
- * records twice in a row; in the other the music file cannot be read. The finished callback only
- * increments finishedCount. The test pumps the main Looper so the callback can run, and it waits
- * for a given count instead of sleeping for a fixed time.
+ * records twice in a row; in another the music file cannot be read; in the last a recorder whose
+ * music failed records again with music that can be read. The finished callback counts the calls
+ * and the ones made off the main thread. The test pumps the main Looper so the callback can run,
+ * and it waits for a given count instead of sleeping for a fixed time; only once the count is
+ * reached does it keep pumping briefly, to catch a second callback for the same recording.
  */
 package com.prirara.video.music.beat.rhythm.core;
 
@@ -36,6 +38,30 @@
     private int finishedCount;
 
     /**
+     * Finished callbacks that ran on a thread other than the main Looper's.
+     */
+    private int offMainThreadCount;
+
+    private void onFinished() {
+        finishedCount++;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThreadCount++;
+        }
+    }
+
+    /**
+     * Keeps idling the main Looper for the given time, so that a callback posted late, such as a
+     * second finish for the same recording, runs before the callers assert.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Idles the main Looper every 10 ms for up to 10 s, so callbacks posted to it run. It returns
      * at the deadline without failing; the callers assert afterwards.
      */
@@ -55,7 +81,7 @@
         GlRenderer screen = new GlRenderer(RuntimeEnvironment.getApplication());
         screen.initialize();
         screen.onSurfaceChanged(320, 240);
-        VideoRecorder recorder = new VideoRecorder(() -> finishedCount++);
+        VideoRecorder recorder = new VideoRecorder(this::onFinished);
 
         // The same recorder is used for two recordings, Video_1.tmp and Video_2.tmp, to show it
         // can start again after a stop.
@@ -75,9 +101,15 @@
             idleUntilFinished(i);
 
             assertTrue("recording " + i + " did not end", finishedCount == i);
+            assertEquals("recording " + i + " finished off the main thread", 0, offMainThreadCount);
             assertFalse(recorder.isRecording());
             assertTrue(output.length() > 0);
         }
+
+        idleFor(300);
+        assertEquals("a recording reported its end twice", 2, finishedCount);
+        // The second recording went to its own file and left the first one in place.
+        assertTrue(new File(folder.getRoot(), "Video_1.tmp").length() > 0);
     }
 
     @Test
@@ -85,7 +117,7 @@
         TestMedia.registerAacEncoder();
         // There, but with no track that the extractor knows.
         File music = folder.newFile("notes.mp3");
-        VideoRecorder recorder = new VideoRecorder(() -> finishedCount++);
+        VideoRecorder recorder = new VideoRecorder(this::onFinished);
         File output = new File(folder.getRoot(), "Video_1.tmp");
         // The recorder is started and never stopped: it must end by itself, call back once and
         // leave no output file.
@@ -95,5 +127,44 @@
 
         assertEquals(1, finishedCount);
         assertFalse(output.exists());
+        assertFalse(recorder.isRecording());
+        assertEquals(0, offMainThreadCount);
+
+        idleFor(300);
+        assertEquals("the failed recording reported its end twice", 1, finishedCount);
+    }
+
+    @Test
+    public void aRecorderWhoseMusicFailedCanRecordAgain() throws Exception {
+        TestMedia.registerAacEncoder();
+        File notes = folder.newFile("notes.mp3");
+        File music = TestMedia.addMusic(folder.newFile("music.mp3"), 1000);
+        GlRenderer screen = new GlRenderer(RuntimeEnvironment.getApplication());
+        screen.initialize();
+        screen.onSurfaceChanged(320, 240);
+        VideoRecorder recorder = new VideoRecorder(this::onFinished);
+
+        // The first recording ends by itself because its music cannot be read.
+        File failed = new File(folder.getRoot(), "Video_1.tmp");
+        recorder.start(failed, 320, 240, notes.getAbsolutePath(), 0);
+        idleUntilFinished(1);
+        assertEquals(1, finishedCount);
+        assertFalse(recorder.isRecording());
+
+        // The second one, with music that can be read, runs as usual.
+        File output = new File(folder.getRoot(), "Video_2.tmp");
+        recorder.start(output, 320, 240, music.getAbsolutePath(), 0);
+        assertTrue(recorder.isRecording());
+        assertTrue("the video encoder did not start", recorder.isVideoStarted());
+        recorder.drawFrame(screen, 320, 240, 1);
+        Thread.sleep(200);
+        recorder.stop(false);
+        idleUntilFinished(2);
+
+        assertEquals(2, finishedCount);
+        assertEquals(0, offMainThreadCount);
+        assertFalse(recorder.isRecording());
+        assertFalse(failed.exists());
+        assertTrue(output.length() > 0);
     }
 }
